The FTP client can store and retrieve a file by name, but it has no way to find out which files exist on the server. A caller that keeps backups there cannot see what it uploaded earlier, check whether a name is already taken, or pick old copies to prune without guessing names. The client should be able to return the plain names the server reports for its current directory or for a given path. It should use the same passive data handling and error behaviour as retrieval, so a refused listing raises the usual reply exception.

Today the class offers login, setType, put, get and quit. Put and get each open a passive data socket through openPassive, send STOR or RETR over the control connection, move the bytes, close the data socket and then read the final reply with readReply. Nothing in the class asks the server what it holds. A caller like the password keeper's backup, which uploads encrypted data under a name it builds itself, can write a file but never learn which backups already sit on the server.

The FTP command that fits this client is NLST. It answers over a data connection, just like RETR, and sends one name per line. LIST exists too, but its output is a free-form, server-specific directory dump that would need a parser for every server flavour. MLSD gives machine-readable facts, but not every server supports it, and this client only needs names. NLST names are exactly what a caller would pass back to get or put, so it is the natural choice.

The data side of NLST is identical to RETR. The client sends PASV, connects to the named port, sends the command and reads its preliminary reply through command. It then reads the data socket to its end, closes it and reads the final 226 or similar reply. The get method already performs that sequence correctly, including the important detail that the final reply is consumed before the next command. Otherwise the transfer's completion reply would be mistaken for the answer to whatever comes next. I do not want a second copy of that ordering, so I move the body of get into a private helper, retrieve, that takes the whole command line and returns the bytes. Get then becomes a one-line call with "RETR " plus the path. The steps happen in the same order as before, so get keeps its behaviour, and the test that reads store.dat back still sees the same bytes.

The listing methods call that helper with "NLST" or "NLST " plus a path and hand the bytes to a small static function that splits them into names. I offer two methods, list() for the current directory and list(String path). The bare NLST form is the usual way to ask for the working directory, and sending "NLST " with an empty argument is not something every server accepts gracefully. These are plain public methods, so they add no requirement on any existing caller.

For decoding I use ISO-8859-1, the same charset the constructor uses for the control connection. The comment there explains why: each byte maps to one char, so nothing fails to decode. The same reasoning matters more here. Any name taken from the listing and handed to get or put is encoded back over the control connection in ISO-8859-1, so it reaches the server byte for byte as it came. If I decoded the listing as UTF-8, a name with non-ASCII bytes could be altered and no longer match on the way back. The cost is that a UTF-8 name shows up as mojibake to a human reader, but it still works as a handle, and that is what this client needs.

For splitting I add a second pattern next to PASSIVE_ADDRESS, LINE_BREAK, matching an optional carriage return followed by a line feed. Servers should end NLST lines with CRLF, especially in ASCII type. Some send bare LF, and after setType(binary) a server may pass its native line endings through unchanged. Matching both keeps the result free of stray carriage returns, which would otherwise stick to every name and make get fail on it.

Pattern.split drops trailing empty strings, so the empty piece after the final line break disappears on its own. Blank lines inside the listing are another matter, and an empty listing makes split return a single empty string. I therefore skip every empty piece while building the list. That covers an empty directory that answers with no data at all and a server that sends a blank line, without any special cases around the loop.

Two examples. Suppose the server sends the bytes "store.dat\r\nbackup-1.dat\r\n" on the data socket. Today no method can ask for this at all. With the new lines, list() returns a list holding "store.dat" and "backup-1.dat", in the order the server sent them. Now suppose the directory is empty and the server closes the data socket without sending anything. The helper returns an empty byte array, the decoded text is "", split yields one empty string, that piece is skipped, and list() returns an empty list. A caller can iterate over it without checking for null.

Errors follow the existing rules with no new code. If the server refuses PASV, or answers NLST with a 4xx or 5xx code, command throws ProtocolReplyException through readReply. The finally block in the helper still closes the data socket, exactly as get does today for a missing file. Some servers answer NLST on an empty directory with 550 or 450 instead of an empty listing. I leave that as an exception rather than guessing, because the same codes also mean a missing path or a denied permission, and quietly returning an empty list would hide those cases. A caller that expects this can catch the exception, the same way the tests already expect it from get on absent.dat.

The file's top comment says login and setType come before put or get, and the class javadoc lists only login, transfer type, store and retrieve. I update both so they mention listing. The header now says setType matters for put and get while list works in either type, because NLST output is text that the line-break pattern handles whichever type is set. The comment in put about ordering stays true, and retrieve gets a short comment stating that its final reply is read after the data socket closes, since that is the invariant both get and list depend on.

One edge case concerns the reader's state. After list returns, the control reader must sit exactly at the start of the next reply. Because the helper calls readReply once after closing the data socket, a following get or quit reads its own reply and not the 226 from the listing. This is the same guarantee get already provides, and sharing the helper keeps the two from drifting apart.

The test should pin down several things against the fake server the existing tests probably use. An NLST listing with CRLF line endings must come back as the exact names in order, and one with bare LF must too. An empty data transfer must yield an empty list. A 550 reply to NLST must raise ProtocolReplyException. After a list call, a get on a known file must still return its bytes, which proves the final listing reply was consumed. It is also worth checking that list("somedir") sends "NLST somedir" and list() sends a bare "NLST", so that the two forms stay distinct on the wire.

Nothing else has to change. The constructor, login, setType, put, quit, openPassive, command and readReply keep their behaviour, and every existing call still compiles and gets what it gets today. The only new imports are ArrayList and List from java.util, placed with the other java.util imports ahead of the regex classes.

@@ -1,7 +1,8 @@
 /*
  * Speaks the FTP control protocol over one socket and opens a new passive data socket for each
- * transfer. The constructor connects and consumes the greeting; login and setType follow before
- * put or get. Every command writes one CRLF-terminated line and reads the full reply, and
+ * transfer. The constructor connects and consumes the greeting; login follows, and setType comes
+ * before put or get, while list works in either type. Every command writes one CRLF-terminated
+ * line and reads the full reply, and
  * readReply turns 4xx and 5xx codes into ProtocolReplyException. quit ends the session and always
  * closes the control socket.
  */
@@ -16,16 +17,20 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A small FTP client: login, transfer type, passive store and retrieve.
+ * A small FTP client: login, transfer type, passive store and retrieve, and listing of names.
  * A reply with a 4xx or 5xx code throws a ProtocolReplyException.
  */
 public class FTPClient {
 	private static final Pattern PASSIVE_ADDRESS =
 		Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+	// NLST names one entry per line; servers should end lines with CRLF, some send a bare LF.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 	private Socket control;
 	private BufferedReader reader;
@@ -74,17 +79,21 @@
 	}
 
 	public byte[] get(String path) throws IOException {
-		SocketWrapper connection = openPassive();
-		byte[] data;
-		try {
-			command("RETR " + path);
-			InputStream in = connection.getInputStream();
-			data = in.readAllBytes();
-		} finally {
-			connection.close();
-		}
-		readReply();
-		return data;
+		return retrieve("RETR " + path);
+	}
+
+	/**
+	 * Lists the names in the server's current directory.
+	 */
+	public List<String> list() throws IOException {
+		return names(retrieve("NLST"));
+	}
+
+	/**
+	 * Lists the names the server gives for a path, usually the entries of a directory.
+	 */
+	public List<String> list(String path) throws IOException {
+		return names(retrieve("NLST " + path));
 	}
 
 	public void quit() throws IOException {
@@ -93,6 +102,18 @@
 		} finally {
 			control.close();
 		}
+	}
+
+	// splits an NLST listing into names, skipping blank lines and the empty tail after the last
+	// line break
+	private static List<String> names(byte[] listing) {
+		List<String> names = new ArrayList<>();
+		// Names are decoded as ISO-8859-1 like the control connection, so a listed name passes
+		// back to get or put byte for byte.
+		for (String name : LINE_BREAK.split(new String(listing, StandardCharsets.ISO_8859_1)))
+			if (!name.isEmpty())
+				names.add(name);
+		return names;
 	}
 
 	// opens a passive data connection to the port the server names
@@ -107,6 +128,23 @@
 		int port = Integer.parseInt(address.group(5)) * 256
 			+ Integer.parseInt(address.group(6));
 		return new SocketWrapper(new Socket(control.getInetAddress(), port));
+	}
+
+	// sends a command that answers over a passive data connection and returns everything the
+	// server sends there; the final reply is read after the data socket closes, so it is not
+	// mistaken for the answer to the next command
+	private byte[] retrieve(String line) throws IOException {
+		SocketWrapper connection = openPassive();
+		byte[] data;
+		try {
+			command(line);
+			InputStream in = connection.getInputStream();
+			data = in.readAllBytes();
+		} finally {
+			connection.close();
+		}
+		readReply();
+		return data;
 	}
 
 	private String command(String line) throws IOException {
